The example host takes its steps only from the command line. Longer scenarios, such as several pops spread over many ticks, become unwieldy to type and cannot be kept as a file and replayed. Today an argument like @demo.txt is rejected as an unknown step.

The host should accept @FILE anywhere among the arguments and treat the steps written in that file as if they had been typed there. Steps may be split across lines, and # should start a comment. A step that ends without its value, such as a trailing pop, should be reported by name instead of failing with an index error.

Right now `main` walks `args` directly. It reads each word, switches on it, and takes the operand of `pop` and `tick` with `args[++i]`. Before the loop it starts the client through `class_310.start()` and clears `StandInLog.LINES`. The only way to describe a scenario is the argument list, and any word it does not know ends in `IllegalArgumentException("unknown step: ...")`. That works for a pop and a tick or two. A scenario worth keeping, though, like a pop, some ticks, a key press, another pop and the menu, ends up as a long shell line with nothing to write comments in and no simple way to replay it.

What I want is the usual @FILE convention. An argument that starts with `@` names a file, and the words in that file stand in its place. Because the words are spliced into the sequence, files and plain arguments mix freely. `@setup.txt tick 5` or `pop Steve @rest.txt` both work, and the step vocabulary does not change at all. Step names and player names never start with `@`, so no argument that is accepted today means something different afterwards.

I also considered a new step such as `script PATH`, or reading standard input when there are no arguments. A `script` step would make the loop recursive, or need a second loop. Reading stdin would give an empty argument list a new meaning, since today it just starts the client and exits. Expanding the arguments into one flat `List<String>` before the loop keeps the switch exactly as it is. The loop only reads `steps.get(i)` where it used to read `args[i]`. The expansion goes in a small helper next to `menu()` and `print()`. It reads each file with `Files.readAllLines`, cuts every line at the first `#`, splits the rest on whitespace, and drops the empty words that blank lines and leading spaces leave behind. Words inside a file are not expanded again, so an `@other` written in a file reaches the switch and is reported as an unknown step. That keeps include cycles from ever coming up.

Once steps can come from files, a step missing its value at the end becomes a more likely mistake. A file that ends in `tick` is easy to write. Today `args[++i]` past the end throws an ArrayIndexOutOfBoundsException with only an index and a length in it. A second small helper takes the operand and, when there is none, throws `IllegalArgumentException("missing value after pop")`, or the same for `tick`. That matches how unknown steps are already reported. A non-numeric tick count still goes straight to `Integer.parseInt`, which already names the bad text.

The expansion runs before `class_310.start()`. A misspelled file path then fails with the IOException from `Files.readAllLines` before any client is brought up, and never partway through a scenario. `main` declares `throws IOException` rather than wrapping it. The JVM prints the exception and the path it names, and nothing calls `main` besides the launcher, probably. The class Javadoc lists the step syntax, so it gains a sentence on @FILE and comments, or it would describe less than the host accepts.

Take `pop Steve tick 2`. It behaves the same before and after: "> pop Steve", then "> tick 1" and "> tick 2", each followed by whatever `StandInLog.LINES` collected. Now take `@demo.txt`, where demo.txt holds "pop Steve  # first pop", then "tick 3", then "key". Today the client starts and the run stops with "unknown step: @demo.txt". With the expansion the steps become pop, Steve, tick, 3, key, and the output is the same as typing them. The argument list `pop` alone changes from an ArrayIndexOutOfBoundsException to "missing value after pop".

A test should check several things. Plain arguments pass through unchanged and in order. An @FILE is replaced in place, and arguments around it keep their positions. A `#` in the middle of a line cuts the rest of that line. Blank lines and extra spaces add no steps. A missing file fails before the client starts. A trailing `pop` or `tick`, whether on the command line or at the end of a file, gives the "missing value after" message.

Nothing else needs to change. `menu()` and `print()` stay as they are, and the output still has one line per event.

@@ -11,26 +11,34 @@
 import net.minecraft.class_2663;
 import net.minecraft.class_310;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Does the host's part: starts the stand-in client through the loader, as "Player" in a client world,
  * then plays the steps on the command line and prints what the game did, one line an event.
- * Steps: pop NAME, tick N, key, menu.
+ * Steps: pop NAME, tick N, key, menu. An argument @FILE stands for the steps written in FILE,
+ * separated by spaces or line breaks, with everything from # to the end of a line left out.
  */
 public final class TotemPopExample {
     private TotemPopExample() {}
 
-    public static void main(String[] args) {
+    public static void main(String[] args) throws IOException {
+        List<String> steps = steps(args);
         class_310 client = class_310.start();
         StandInLog.LINES.clear();
-        for (int i = 0; i < args.length; i++) {
-            switch (args[i]) {
+        for (int i = 0; i < steps.size(); i++) {
+            switch (steps.get(i)) {
                 case "pop" -> {
-                    String name = args[++i];
+                    String name = operand(steps, ++i);
                     System.out.println("> pop " + name);
                     client.method_1562().method_11148(new class_2663(client.field_1687.playerNamed(name), (byte) 35));
                 }
                 case "tick" -> {
-                    int ticks = Integer.parseInt(args[++i]);
+                    int ticks = Integer.parseInt(operand(steps, ++i));
                     for (int tick = 1; tick <= ticks; tick++) {
                         System.out.println("> tick " + tick);
                         client.tick();
@@ -45,7 +53,7 @@
                     System.out.println("> menu");
                     menu();
                 }
-                default -> throw new IllegalArgumentException("unknown step: " + args[i]);
+                default -> throw new IllegalArgumentException("unknown step: " + steps.get(i));
             }
             print();
         }
@@ -66,6 +74,31 @@
         }
     }
 
+    /** Puts the steps written in each @FILE argument in its place; words inside a file are taken as they are. */
+    private static List<String> steps(String[] args) throws IOException {
+        List<String> steps = new ArrayList<>();
+        for (String arg : args) {
+            if (!arg.startsWith("@")) {
+                steps.add(arg);
+                continue;
+            }
+            for (String line : Files.readAllLines(Path.of(arg.substring(1)))) {
+                int comment = line.indexOf('#');
+                if (comment >= 0) line = line.substring(0, comment);
+                for (String word : line.trim().split("\\s+")) {
+                    if (!word.isEmpty()) steps.add(word);
+                }
+            }
+        }
+        return steps;
+    }
+
+    /** The value of the step before position i, or an error naming that step when the steps end first. */
+    private static String operand(List<String> steps, int i) {
+        if (i >= steps.size()) throw new IllegalArgumentException("missing value after " + steps.get(i - 1));
+        return steps.get(i);
+    }
+
     private static void print() {
         StandInLog.LINES.forEach(System.out::println);
         StandInLog.LINES.clear();
